The medicine, appointment and report forms open either for a new record or to edit a stored one, but their argument classes can only be read from a Bundle. Whoever opens a form has to spell the key names and the "INSERT"/"UPDATE" string by hand, and a missed mode silently gives a new-record form. The success screen's way back to the appointment form has no place for a mode at all. Let form arguments be built from just a record id, say whether they edit a stored record, be written to a Bundle that reads back equal, and be used for both routes into the appointment form. Existing calls must keep working unchanged.

The three form argument classes, ScheduleMedicineFragmentArgs, AppointmentArgs and ReportArgs, each hold an id and a mode string. Both have defaults, -1 and "INSERT", and fromBundle is the only function their companions offer beyond the constructor. Reading is typed and writing is not. A caller that wants to open one of these forms has to know the key for the id, the key for the mode and the exact spelling of the mode.

The cost shows in how forgiving the readers are. The medicine form accepts "mode" or "operation", and the appointment form accepts "mode", then "actionType", then "operation". That tolerance exists because callers write different names. It helps only with names somebody thought of, though: any other key, or no key, falls through to "INSERT" with no complaint.

The route from the success screen is a concrete case. Its private direction class carries appointmentId and nothing else, and its own comment says an AppointmentArgs built from it falls back to "INSERT". For appointment 7 the Bundle is just appointmentId=7, so the arguments read from it are id 7 with mode "INSERT". That pair contradicts itself: it names a record and asks for a new one. No caller can fix it, because the factory takes only the id.

I want one typed object that can travel in both directions. The three forms share a need that the detail and success screens do not: they choose between entering and editing. So I introduce a small FormArgs interface extending NavArgs, with isUpdate and toBundle, and let only the three forms implement it. They remain NavArgs through it, and their constructors and fromBundle functions keep their signatures, so a screen that obtains them by delegation has nothing to change.

toBundle writes the id and the mode under the names of the class's own fields: "mode" for medicine and appointments, "action" for reports. For the first two, "mode" is documented as the key that is tried first, so the written value cannot be overshadowed by an older name. For reports I take "action" to be the first key in the same way, and the round trip should be checked by a test and not assumed.

Writing from the typed object also settles the number type. The report id is an Int, and the comment on ReportArgs warns that a Long stored under reportId is not converted and yields -1. With ReportArgs(12, "UPDATE"), bundleOf receives an Int 12 and getInt reads 12 back. A hand-written Bundle holding 12L under the same key gives -1 today, and it still does, since I leave the reader alone. The typed path simply makes the mistake impossible for those who use it.

For building the arguments I prefer one factory, forRecord, over a pair such as one for new records and one for stored ones. The id already decides the matter: -1 is the default that stands for no record, and anything else is a record. A private helper, modeForId, turns -1 into "INSERT" and every other id into "UPDATE". forRecord() on the appointment class therefore gives id -1 with "INSERT", and forRecord(7) gives id 7 with "UPDATE". With two factories, somebody could still ask to edit record -1.

I considered putting the same inference into fromBundle, so that an id without a mode would read as "UPDATE". That would repair the success route without a new overload, but it changes what every existing Bundle means. A form that is opened today with id 7 and no mode gets "INSERT", and it may well depend on that, for instance to start a further appointment from an earlier one. I cannot rule that out, so the reading rules stay exactly as they are and the new meaning is opt-in.

isUpdate needs a precise definition, because the constructors stay public and can still produce odd pairs. I make it true only when the mode is "UPDATE" and the id is not -1. An AppointmentArgs(-1, "UPDATE") answers false, since there is no stored record to load, and AppointmentArgs(7, "INSERT") answers false because the caller asked for a new one. Id 0 counts as a record, matching the helper, which treats only -1 as absent. It lives in the class body as a computed property, so it takes no part in the equality of the data classes.

The first route into the appointment form goes through AppointmentAction, which AddAppointmentsFragment both constructs directly and reaches through the directions factory. I add a second factory that takes an AppointmentArgs and passes its id and mode to that same class. The mode still goes out under "actionType" there. Switching AppointmentAction to "mode" would be tidier, but something may read "actionType" straight from the Bundle, and AppointmentArgs.fromBundle finds it as its second key anyway.

The second route needs more, because the private direction class has nowhere to keep a mode. I give it a nullable mode that defaults to null and write the key only when it is set. The existing factory, which SuccessAppointmentFragment calls with an id, keeps producing a Bundle with appointmentId alone, so id 7 still reads as "INSERT" there. The new overload, given AppointmentArgs.forRecord(7), produces appointmentId=7 and mode="UPDATE", which reads back as id 7 in "UPDATE".

Leaving the key out matters more than it may seem. Storing null under "mode" would probably read the same through fromBundle, as getString would return null and the next key would be tried. But the Bundle would then contain a key it does not contain today, and if the navigation graph supplies a default for that argument, a present null could displace it. Omitting the key keeps the old call identical. Overloads with a different parameter type are also clearer to me than an optional mode string, which would bring the hand-spelled "UPDATE" back.

Two comments stop being true and have to follow. The one on AddAppointmentsFragmentDirections speaks of a single factory wrapping its two values, and the one on the success direction says it carries only appointmentId. Both should describe the new state, with the second still stating that an id on its own falls back to "INSERT", since that remains the behaviour a reader is most likely to trip over. The comments on the key order of the medicine and appointment forms stay accurate as they stand.

Tests should pin the round trip for each form: fromBundle of toBundle equals the starting object, for a new record, a stored one and a contradictory pair such as id 7 with "INSERT". They should check forRecord with -1, 0 and 7, and isUpdate for "UPDATE" with -1. For the success route, one test should assert that the old factory's Bundle has no "mode" key, and another that the new one reads back as "UPDATE". For AppointmentAction, the key to assert is still "actionType". These need a working Bundle, so they probably belong with instrumented tests or a runner that simulates Android.

@@ -21,12 +21,46 @@
  * callers write it ("operation", "actionType").
  */
 
-data class ScheduleMedicineFragmentArgs(val reminderId: Long = -1L, val mode: String = "INSERT") : NavArgs {
+/**
+ * The arguments of a form screen, which either enters a new record or edits a stored one. Each
+ * form also has a static forRecord that picks the mode from the id, so that the two agree.
+ */
+interface FormArgs : NavArgs {
+    /**
+     * True only when there is a stored record to edit: the mode is "UPDATE" and the id is not the
+     * default -1.
+     */
+    val isUpdate: Boolean
+
+    /**
+     * Writes the id and the mode under the keys that fromBundle tries first, so reading the Bundle
+     * back gives equal arguments.
+     */
+    fun toBundle(): Bundle
+}
+
+/**
+ * The mode that fits a record id: "INSERT" for the default -1, "UPDATE" for any other.
+ */
+private fun modeForId(id: Long): String = if (id == -1L) "INSERT" else "UPDATE"
+
+data class ScheduleMedicineFragmentArgs(val reminderId: Long = -1L, val mode: String = "INSERT") : FormArgs {
+    override val isUpdate: Boolean
+        get() = mode == "UPDATE" && reminderId != -1L
+
+    override fun toBundle(): Bundle = bundleOf("reminderId" to reminderId, "mode" to mode)
+
     /**
      * The "mode" key wins over "operation". A Bundle with only operation="UPDATE" gives mode
      * "UPDATE", and one with neither key gives "INSERT".
      */
     companion object {
+        /**
+         * With no id, the form for a new reminder; with one, the form for that stored reminder.
+         */
+        @JvmStatic
+        fun forRecord(reminderId: Long = -1L) = ScheduleMedicineFragmentArgs(reminderId, modeForId(reminderId))
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ScheduleMedicineFragmentArgs(
             bundle.getLong("reminderId", -1L),
@@ -60,8 +94,19 @@
  * Three keys are tried in order: "mode", then "actionType", then "operation". AppointmentAction
  * writes actionType, so its "UPDATE" arrives here through the second key.
  */
-data class AppointmentArgs(val appointmentId: Long = -1L, val mode: String = "INSERT") : NavArgs {
-    companion object {
+data class AppointmentArgs(val appointmentId: Long = -1L, val mode: String = "INSERT") : FormArgs {
+    override val isUpdate: Boolean
+        get() = mode == "UPDATE" && appointmentId != -1L
+
+    override fun toBundle(): Bundle = bundleOf("appointmentId" to appointmentId, "mode" to mode)
+
+    companion object {
+        /**
+         * With no id, the form for a new appointment; with one, the form for that stored appointment.
+         */
+        @JvmStatic
+        fun forRecord(appointmentId: Long = -1L) = AppointmentArgs(appointmentId, modeForId(appointmentId))
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AppointmentArgs(
             bundle.getLong("appointmentId", -1L),
@@ -89,8 +134,19 @@
  * The report id is an Int read with getInt; a Long stored under reportId is not converted and
  * yields the default -1.
  */
-data class ReportArgs(val reportId: Int = -1, val action: String = "INSERT") : NavArgs {
-    companion object {
+data class ReportArgs(val reportId: Int = -1, val action: String = "INSERT") : FormArgs {
+    override val isUpdate: Boolean
+        get() = action == "UPDATE" && reportId != -1
+
+    override fun toBundle(): Bundle = bundleOf("reportId" to reportId, "action" to action)
+
+    companion object {
+        /**
+         * With no id, the form for a new report; with one, the form for that stored report.
+         */
+        @JvmStatic
+        fun forRecord(reportId: Int = -1) = ReportArgs(reportId, modeForId(reportId.toLong()))
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ReportArgs(
             bundle.getInt("reportId", -1),
@@ -147,24 +203,36 @@
 }
 
 /**
- * The private constructor leaves the companion's factory as the only entry point; it wraps its two
- * values in AppointmentAction.
+ * The private constructor leaves the companion's factories as the only entry points; both wrap an
+ * id and a mode in AppointmentAction.
  */
 class AddAppointmentsFragmentDirections private constructor() {
     companion object {
         fun actionAddAppointmentFragmentToReminderDialogFragment(appointmentId: Long, actionType: String): NavDirections =
             AppointmentAction(appointmentId, actionType)
+
+        /**
+         * The mode travels under actionType, the second key that AppointmentArgs.fromBundle tries.
+         */
+        fun actionAddAppointmentFragmentToReminderDialogFragment(args: AppointmentArgs): NavDirections =
+            AppointmentAction(args.appointmentId, args.mode)
     }
 }
 
 class SuccessAppointmentFragmentDirections private constructor() {
     /**
-     * Carries only appointmentId, so an AppointmentArgs built from it falls back to mode "INSERT".
-     */
-    private data class ActionSuccessAppointFragmentToAddAppointmentFragmentWizard(val appointmentId: Long) : NavDirections {
+     * Carries the mode only when one is given. With appointmentId alone, an AppointmentArgs built
+     * from it falls back to mode "INSERT".
+     */
+    private data class ActionSuccessAppointFragmentToAddAppointmentFragmentWizard(
+        val appointmentId: Long,
+        val mode: String? = null,
+    ) : NavDirections {
         override val actionId: Int = R.id.action_successAppointFragment_to_addAppointmentFragmentWizard
         override val arguments: Bundle
-            get() = bundleOf("appointmentId" to appointmentId)
+            get() = bundleOf("appointmentId" to appointmentId).apply {
+                if (mode != null) putString("mode", mode)
+            }
     }
 
     companion object {
@@ -176,5 +244,11 @@
 
         fun actionSuccessAppointFragmentToAddAppointmentFragmentWizard(appointmentId: Long): NavDirections =
             ActionSuccessAppointFragmentToAddAppointmentFragmentWizard(appointmentId)
-    }
-}
+
+        /**
+         * Opens the form in the mode of the arguments, so a stored appointment can be edited.
+         */
+        fun actionSuccessAppointFragmentToAddAppointmentFragmentWizard(args: AppointmentArgs): NavDirections =
+            ActionSuccessAppointFragmentToAddAppointmentFragmentWizard(args.appointmentId, args.mode)
+    }
+}
